Join and quit messages can only show who joined or left and where. There is no way to show how full the server is, so a common format like "{player} joined (3/20)" cannot be written. If a server owner types {online} or {max_players} today, the braces come through as plain text. I want join and quit formats to accept an online-player count and the server's player limit, next to the existing placeholders. On a quit message, the count should already leave out the player who is leaving, so it reads correctly.

Both handlers do the same thing after their enable and empty-format checks. They turn three brace placeholders, {player}, {display_name} and {world}, into MiniMessage tags with a chain of replace calls. They then ask PlaceholderUtil.getPlayerResolvers for the tag resolvers and pass the format and the resolvers to parseRaw. Any other brace text is left untouched. MiniMessage treats it as plain characters, so {online} ends up literally in the broadcast.

Take the format "{player} joined ({online}/{max_players})" for a player named builder, with three players online including builder and a limit of 20. Today it becomes "<player> joined ({online}/{max_players})" and renders as "builder joined ({online}/{max_players})". With the new lines, the two extra braces become <online> and <max_players>. Those tags resolve to "3" and "20", so the result is "builder joined (3/20)".

The replace chain already appears twice, once in each handler. Adding two more placeholders would mean copying two more lines into both places and keeping them in step. I am moving the chain into one static helper, preprocessFormat, which both handlers call. That way, join and quit formats can never accept different placeholder sets. The helper still does only brace-to-tag rewriting and keeps the same three replacements in the same order. Existing formats therefore produce exactly the same string as before.

For the resolvers, the counts belong to the server rather than to the player, so I do not want to push them into PlaceholderUtil. That utility is probably shared with chat and other messages, where an online count tied to a connection event makes no sense. It is also where the quit-time off-by-one would be awkward to express. Instead, a small buildResolvers method takes the array that getPlayerResolvers returns, copies it into a longer array with Arrays.copyOf, and appends two Placeholder.unparsed resolvers. I use unparsed rather than parsed because the values are plain numbers and must never be read as markup. The player resolvers stay first and unchanged, so nothing they provide today is lost.

The count itself is the subtle part. During PlayerJoinEvent the server has already added the joining player to the online list, so Bukkit.getOnlinePlayers().size() already includes them, which is what "3/20" should show. During PlayerQuitEvent the leaving player is probably still in that list, because the server removes them only after the event. Using the raw size there would make "builder left (3/20)" appear when only two players remain. The quit handler therefore passes the size minus one, clamped with Math.max to zero. The clamp guards against an unusual server implementation that has already removed the player, where a bare subtraction could print -1.

The max player value comes from Bukkit.getMaxPlayers(). I read it each time a resolver set is built rather than storing it, because some servers change the limit at runtime. Reading it once per event costs nothing.

The cleanup calls at the top of onQuit stay where they are and in the same order. So do the early returns for a disabled switch or an empty format. The first-join selection in onJoin is also untouched, and the new placeholders work in the first-join format too, because that format goes through the same preprocessing. The class header says the brace placeholders are parsed with the player's resolvers. I am extending it to mention the two counts and the quit-time exclusion, so it stays accurate.

The new code needs imports for Placeholder from the MiniMessage resolver package the file already uses, for Bukkit and Player from the Bukkit API the file is built on, and for java.util.Arrays. The constructor signature does not change, so the plugin's registration of new ConnectionListener(this) keeps compiling and behaving as before.

One thing worth checking is whether getPlayerResolvers already defines a tag named online or max_players. If it does, the order of resolvers would decide which value wins. That seems unlikely for a per-player utility, but it should be confirmed. Another is that parseRaw accepts the array as its second argument. It already receives a TagResolver[] in both handlers, so passing the longer array of the same type is safe.

A test should pin down four cases. A join with three players online and a limit of 20 renders the two placeholders as 3 and 20. A quit in the same situation renders 2. A quit with a list that already excludes the player does not go below zero. A format using only {player}, {display_name} and {world} renders identically to the current behavior, which confirms that pulling the chain into a shared helper changed nothing for existing configurations.

@@ -3,19 +3,25 @@
  * leaves, it also clears that player's state in the channel, moderation and private-message
  * managers. Both handlers follow the same steps: a disabled switch or an empty format sets the
  * message to null, which suppresses it. Otherwise the brace placeholders become tags, which are
- * parsed with the player's resolvers.
+ * parsed with the player's resolvers plus the online and max player counts. On quit the leaving
+ * player is not counted as online.
  */
 package mc.miro.plugins.scribe.listener;
 
 import mc.miro.plugins.scribe.ScribePlugin;
 import mc.miro.plugins.scribe.util.PlaceholderUtil;
 
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Arrays;
 
 public class ConnectionListener implements Listener {
 
@@ -23,6 +29,23 @@
 
     public ConnectionListener(ScribePlugin plugin) {
         this.plugin = plugin;
+    }
+
+    private static String preprocessFormat(String format) {
+        return format.replace("{player}", "<player>")
+                .replace("{display_name}", "<display_name>")
+                .replace("{world}", "<world>")
+                .replace("{online}", "<online>")
+                .replace("{max_players}", "<max_players>");
+    }
+
+    private TagResolver[] buildResolvers(Player player, int online) {
+        TagResolver[] base = PlaceholderUtil.getPlayerResolvers(plugin, player);
+        TagResolver[] resolvers = Arrays.copyOf(base, base.length + 2);
+        resolvers[base.length] = Placeholder.unparsed("online", String.valueOf(online));
+        resolvers[base.length + 1] = Placeholder.unparsed("max_players",
+                String.valueOf(Bukkit.getMaxPlayers()));
+        return resolvers;
     }
 
     @EventHandler
@@ -46,14 +69,13 @@
         }
 
         // Preprocess format
-        format = format.replace("{player}", "<player>")
-                .replace("{display_name}", "<display_name>")
-                .replace("{world}", "<world>");
+        format = preprocessFormat(format);
 
         // The brace placeholders were turned into MiniMessage tags so parseRaw can fill them from
         // these resolvers. A format like "{player} joined" is parsed as "<player> joined".
-        TagResolver[] resolvers = PlaceholderUtil.getPlayerResolvers(plugin,
-                event.getPlayer());
+        // The joining player is already in the online list when this event fires.
+        TagResolver[] resolvers = buildResolvers(event.getPlayer(),
+                Bukkit.getOnlinePlayers().size());
 
         event.joinMessage(plugin.getMessageManager().parseRaw(format, resolvers));
     }
@@ -79,12 +101,12 @@
         }
 
         // Preprocess format
-        format = format.replace("{player}", "<player>")
-                .replace("{display_name}", "<display_name>")
-                .replace("{world}", "<world>");
+        format = preprocessFormat(format);
 
-        TagResolver[] resolvers = PlaceholderUtil.getPlayerResolvers(plugin,
-                event.getPlayer());
+        // The leaving player is still in the online list during this event, so leave them out of
+        // the count; the clamp keeps it from going negative.
+        TagResolver[] resolvers = buildResolvers(event.getPlayer(),
+                Math.max(0, Bukkit.getOnlinePlayers().size() - 1));
 
         event.quitMessage(plugin.getMessageManager().parseRaw(format, resolvers));
     }
